Linking a user to a role by numeric id handles only one role per call. Anyone assigning several roles at once has to repeat the whole call, run the same user checks each time and merge the error collections by hand. Let a caller give a list of role ids in one call and learn, for each id, whether it was linked, with all errors gathered in one collection. One rejected role must not hold back those after it or spoil their results. A user who fails the checks gets one error and no links. Calls with a single role id must keep working as they do today.

Everything in this procedure is shaped around one role. Both public entry points take a `long roleId`, `execute_int` stores it in a field, the insert branch builds one `SdtUserMemberRoleSDT` from it, and `cleanup` copies one boolean into `isOkArray[0]`. To give a user three roles, a caller makes three calls, and each one repeats the GUID and auto-registered checks on the same user. Each call also writes its own collection into `errorsArray[0]`, so a caller who reuses that array loses the earlier errors unless they are copied out in between.

The natural fix is to let the procedure work on an array of ids and treat the single id as an array of one. I add an `execute` overload taking `long[] roleIds`, and the two existing entry points wrap their argument as `new long[] { roleId }`. That leaves one path through the checks and the insert. A second private method beside the old one would repeat the same record building and error handling, and the two could drift apart.

What the caller gets back needs some thought. A single flag for the whole list would say that something went wrong but not which role it was, and I have no sign in this code that an `SdtErrorSDT` names the role. The caller already passes `isOk` as an array, so one slot per role fits: `isOk[i]` answers for `roleIds[i]`. With one id this is exactly today's use of slot 0, and any further slots in a longer array are left alone.

The other choice is whether to stop at the first failure. I go on to the next role, because that matches what separate calls do today: a rejected role does not prevent the next call from running. Stopping early would also leave false flags that mean "not tried" mixed with false flags that mean "rejected". I make no promise that the list is applied all or nothing; whether `userroleapi` commits each insert by itself still has to be checked there.

The present handling of `errorsTemp` cannot simply be wrapped in a loop. Today `errors` itself goes into slot 0, is read back after the call, and the flag depends on `errors.size() == 0`. If that collection is shared across roles, one rejection keeps its size above zero and every later role looks failed. If `userroleapi` puts a new collection in the slot instead, which the existing comment allows for, the earlier errors vanish. So each role gets a fresh collection, its size decides that role's flag, and its entries are then added to `errors`.

Take ids 5, 7 and 9 for a user who passes the checks, where 7 is rejected with one error. Today that is three calls, giving true, false and true in three separate results. Under the new lines one call gives `isOk` as true, false, true and a collection holding the one error. With a shared collection that is not replaced, the flag for 9 would come out false even though its insert reports nothing.

For a single id the outcome stays as it is. With role 5 and no errors from the insert, the present lines set `isOk` to true and `cleanup` writes it to slot 0; the new lines set `isOk[0]` to true and copy one element to the same slot. If the insert reports an error, slot 0 is false both ways and the error reaches the caller. `GAMUser` constructs this class with a remote handle and a context, and probably goes on to one of the single-id methods, whose signatures I leave alone.

The user checks stay ahead of the loop, so they run once per call. An empty GUID still gives error 8 and an auto-registered user error 185, once rather than once per role, and every slot stays false because a new boolean array starts out that way. An empty list of ids links nothing and writes no flags, though the user is still checked. A repeated id is tried again, just as a repeated call is today.

Results are still written back only in `cleanup`, now with `System.arraycopy`. An `isOk` array with fewer slots than there are ids fails at that point, after the inserts have been tried. The present code likewise relies on the caller for slot 0, so I state the size requirement in the comment on the new method. The header comment and the one about error cases also speak of a single role or flag, so they change too.

A test should pin down a list with a rejected role in the middle, checking each flag and that a later success is still true. It should include two rejected roles and confirm that both errors arrive in role order, since the entries are added with the same `add(error, 0)` form used for the check errors and I rely on that appending. Two more cases belong there: a user with an empty GUID and several ids, expecting one error with all flags false, and the single-id methods giving the same flag and errors as before.

@@ -1,9 +1,9 @@
 /*
- * Links a user to a role given directly by its numeric id and reports the outcome through an isOk
- * flag and an error collection. executeUdp or execute store the arguments, and initialize creates
- * a fresh errors collection and the one-slot errorsTemp array. privateExecute then checks the
- * user, builds a user-role record and passes it to userroleapi in Insert mode. cleanup writes isOk
- * and the errors back into the caller's arrays.
+ * Links a user to one or several roles given directly by their numeric ids and reports the outcome
+ * through one isOk flag per role and an error collection. executeUdp or execute store the
+ * arguments, and initialize creates a fresh errors collection and the one-slot errorsTemp array.
+ * privateExecute then checks the user once, builds a user-role record for each role and passes it
+ * to userroleapi in Insert mode. cleanup writes isOk and the errors back into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -36,7 +36,7 @@
 	{
 		errorsArray = new GXBaseCollection[] {  new GXBaseCollection<SdtErrorSDT>() };
 
-		execute_int(user, roleId, isOk, errorsArray);
+		execute_int(user, new long[] { roleId }, isOk, errorsArray);
 
 		return errorsArray[0];
 	}
@@ -46,16 +46,29 @@
 						boolean[] isOk ,
 						GXBaseCollection<SdtErrorSDT>[] errorsArray )
 	{
-		execute_int(user, roleId, isOk, errorsArray);
+		execute_int(user, new long[] { roleId }, isOk, errorsArray);
+	}
+
+	/**
+	 * Links the user to each of roleIds in order. isOk needs at least one slot per role id, and
+	 * slot i tells whether roleIds[i] was linked. A role that fails does not stop the ones after
+	 * it, and the errors of all roles come back in one collection.
+	 */
+	public void execute(SdtUserSDT user ,
+						long[] roleIds ,
+						boolean[] isOk ,
+						GXBaseCollection<SdtErrorSDT>[] errorsArray )
+	{
+		execute_int(user, roleIds, isOk, errorsArray);
 	}
 
 	private void execute_int( SdtUserSDT user ,
-							  long roleId ,
+							  long[] roleIds ,
 							  boolean[] isOk ,
 							  GXBaseCollection<SdtErrorSDT>[] errorsArray )
 	{
 		this.user = user;
-		this.roleId = roleId;
+		this.roleIds = roleIds;
 		this.isOkArray = isOk;
 		this.errorsArray = errorsArray;
 
@@ -65,9 +78,10 @@
 
 	protected void privateExecute( )
 	{
-		isOk = false;
+		isOk = new boolean[roleIds.length];
 		// The checks run in order: an empty user GUID gives error 8, an auto-registered user gives
-		// error 185, and only otherwise is an insert tried; in both error cases isOk stays false.
+		// error 185, and only otherwise are inserts tried; in both error cases every isOk slot
+		// stays false.
 		if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0 )
 		{
 			if ( user.getgxTv_SdtUserSDT_Isautoregistereduser() )
@@ -79,18 +93,21 @@
 			}
 			else
 			{
-				userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
-				userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-				userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
-				// errorsTemp carries the collection into userroleapi and back, and reading slot 0
-				// afterwards picks up any replaced collection; isOk becomes true only if that
-				// collection is empty.
-				errorsTemp[0] = errors;
-				(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
-				errors = errorsTemp[0];
-				if ( errors.size() == 0 )
+				for ( int i = 0; i < roleIds.length; i++ )
 				{
-					isOk = true;
+					userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
+					userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+					userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleIds[i] );
+					// errorsTemp carries a fresh collection into userroleapi for each role, and
+					// reading slot 0 afterwards picks up any replaced collection; the role's isOk
+					// slot becomes true only if that collection is empty.
+					errorsTemp[0] = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+					(new userroleapi(remoteHandle, context)).execute( "Insert", userRole, errorsTemp);
+					isOk[i] = ( errorsTemp[0].size() == 0 );
+					for ( int j = 0; j < errorsTemp[0].size(); j++ )
+					{
+						errors.add((SdtErrorSDT)errorsTemp[0].elementAt(j), 0);
+					}
 				}
 			}
 		}
@@ -106,7 +123,7 @@
 
 	protected void cleanup( )
 	{
-		isOkArray[0] = isOk;
+		System.arraycopy(isOk, 0, isOkArray, 0, isOk.length);
 		errorsArray[0] = errors;
 		CloseOpenCursors();
 		exitApp();
@@ -129,8 +146,8 @@
 		errorsTemp = new GXBaseCollection[1];
 	}
 
-	private long roleId ;
-	private boolean isOk ;
+	private long[] roleIds ;
+	private boolean[] isOk ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsArray ;
 	private SdtUserSDT user ;
 	private boolean[] isOkArray ;
